When a place search fails, for example with no connection, the suggestion list stays as it was, so the text just typed is never offered as a place. Let the user still pick their typed text after a failed search, so a note can be completed offline.

Today `onLoadFailed` reacts only to the around-recommendation task, where it calls `pShowStateMasker(1)`. A failed search task matches nothing, and the comment there says outright that the suggestions are left unchanged. The free-text row comes from `data.add(essay)`, which runs only when a result list is being displayed, so a failed search never produces it. Yet free text needs no server answer, which makes this the one choice that should survive a lost connection.

Suppose the field holds "cafe" and the first search fails. Under the present lines nothing happens, and if the list was hidden it stays hidden. Under the new lines an empty list goes through `bOnLoadSearchResult`, the essay is added to it, and the list becomes visible with a single row. If an earlier search had filled the list and the next one fails, the old rows currently stay beside newer text; they now give way to that one row, which is more honest than suggestions for another query.

I reuse `bOnLoadSearchResult` rather than build the essay a second time, so the row is made the same way after success and failure. It has to receive a fresh `ArrayList`, because the method adds to the list it is given and null serves to clear the suggestions. Reading the failed delegate's own result would be riskier, since it probably holds nothing useful. Matching with `equalsTask` keeps a failure of an older, superseded search from touching the list.

The field may have been emptied while the request was running. With "" or "   " the trimmed query has length 0, so the list is cleared instead of offering a nameless place; the search itself also trims its query. Tests should pin down a failure with text, giving exactly one row, a failure with a blank field, giving none, and a failed recommendation task, which still only switches the masker.

@@ -198,9 +198,11 @@
     @Override
     public void onLoadFailed(Context ctx, NetworkTask task) {
         // Only a failed around-recommendation task switches the masker state; a failed search
-        // leaves the suggestions unchanged.
+        // still offers the typed text as a place.
         if (ntPoiRecmdAroundDelegate != null && ntPoiRecmdAroundDelegate.equalsTask(task)) {
             pShowStateMasker(1);
+        } else if (ntPoiSearchDelegate != null && ntPoiSearchDelegate.equalsTask(task)) {
+            bOnLoadSearchFallback();
         }
     }
 
@@ -296,6 +298,19 @@
         ntPoiSuggestAdapter.setData(data);
         ntPoiSuggestAdapter.notifyDataSetChanged();
         ntPoiSuggestContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the suggestions with the free-text entry alone after a failed search. A blank
+     * search field clears and hides the list, so no nameless place is offered.
+     */
+    protected void bOnLoadSearchFallback() {
+        final String query = ntPoiSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            bOnLoadSearchResult(null);
+            return;
+        }
+        bOnLoadSearchResult(new ArrayList<APoi>());
     }
 
 
